The migration tests in RoomMigrationsTest repeat the same work in several places. Each test opens a version 1 database and runs its manual steps by hand, the same matrix row is written out twice, and the cursor reading, row counting and start-version checks are each spelled out twice. The "contains all of these" checks are also inconsistent: one names the missing table when it fails, the others only say that something was false. Express each of these once, keep every existing check and its data, and have every such failure name the missing table or column.

The three tests in this class all begin the same way: they call openVersion1() and then push some part of steps through migrate on the resulting database. Two of them run the whole list and one runs steps.take(7). That opening is setup rather than the subject of any test, yet a reader has to compare the three versions to see that only the list differs. I want the starting state to be one expression, so that the difference between "version 13" and "version 8" is the thing that stands out.

The smallest helper for that takes a list of migrations, opens the version 1 database, runs the list in order and returns the database. I considered a helper that takes a target version and works out the slice itself, but that would hide an index calculation behind a number. The comment about take(7) stopping at version 8 is useful where it stands, and passing the list keeps it true and visible. openVersion1() stays as it is and is simply called from the new helper.

The parameter needs a type, and the common type of both the manual steps and the generated auto-migration classes is Room's Migration. Nothing in the class names that type today because the lists are inferred, so this brings in one import from a library the tests already depend on. With that type in place, the same helper signature style also serves the start-version check for both kinds of steps.

Next are the two schema readers. tables and columns both run a query, walk the cursor with generateSequence until moveToNext returns false, and collect strings. They differ in the SQL, in the column index (0 against 1) and in the final collection. A shared reader with the SQL and the column index as parameters covers both. tables then turns the list into a set, and columns returns the list directly, which matters because the auto-migration test compares the cell columns in their exact declaration order.

One detail must survive here. generateSequence is lazy, so the collecting call has to happen inside the use block, before the cursor closes. If the shared reader returned the sequence and left collecting to its callers, it would read from a closed cursor. I therefore collect with toList() inside use and let tables convert afterwards. For a database with tables A and B, the present tables gives the set of A and B, and the new one builds the list A, B first and gives the same set.

The two count queries at the end of the cell-recreation test are a third small repetition: each opens a cursor, moves to the first row and asserts inside the use block. Pulling the reading into a function that returns the number leaves assertions that read as plain statements, 0 for matrixMeasurementCells and 1 for matrixMeasurements. The SQL text that results is the same SELECT COUNT(*) for each table, and the expected values do not move. The table name goes into the string by interpolation, as the PRAGMA query already does, and both names are fixed literals in the test.

The matrix insert appears twice with identical columns and values except for the orientation, 'H' in one test and 'LEFT' in the other. I keep that as a parameter instead of settling on one value. The tests probably would not care, but unifying the data would change what is stored before a migration runs, and a tidy-up has no reason to do that. With "LEFT" the helper produces exactly the statement that stands there now, with id 'm1', one row, one column and isPending 0.

I leave the cell inserts alone. They look similar, but they are written against different schema versions: the version 13 one supplies displayIndex and the version 8 one does not. A helper covering both would need optional columns and conditional SQL, which is harder to follow than two literal statements. It would also blur the point of those tests, since the exact columns present at each version are what the migrations are about.

The containment checks are where I want a small gain beyond brevity. The version 13 test walks its table names and passes each one as the assertion message, so a failure says which table is absent. The other three checks, on the cell columns, on the tables after the auto-migrations and on OversizePostActions, use assertTrue around containsAll, and a failure there carries no message at all. I take the first form as the model and apply it everywhere.

To make that concrete, suppose the cell table at version 13 had displayIndex but not originIndex. Under the present code containsAll gives false and assertTrue throws a bare AssertionError, so somebody has to query the schema to find out what went wrong. Under the new check displayIndex passes, then originIndex fails and the error message is originIndex. When every name is present both forms pass, so the condition is exactly as strict as before. If several names are missing, only the first is reported, which is also how the existing table loop behaves.

The start-version checks are the last pair. Both turn a range into a list and compare it with the mapped startVersion values, once for 1 until 13 and once for 13 until 20. A helper that takes the range keeps the half-open notation at the call site. If the step starting at 3 were missing from the manual list, the expected 1 to 12 would be compared with a list that jumps from 2 to 4, and the assertion would fail as it does now. Comparing lists and not sets also keeps catching a duplicate or a swapped pair.

I keep the order of events in each test. In the version 13 test the steps still run before their start versions are checked, and in the auto-migration test the range check still comes before the auto-migrations run. That last run stays as its own loop: it works on a database that already holds inserted rows, so the opening helper is the wrong tool for it, and a second helper for one remaining loop would save nothing.

Since this is test code, its own assertions are what guard the change. No new case is needed: each table name, column name, count and version range that is asserted now must still be asserted afterwards with the same expected value. The exact comparison of the cell columns in particular should stay a strict equality, because a containment check would no longer notice that the old index column is gone. The check that WorkerInfo is absent likewise keeps its plain assertFalse.

@@ -1,5 +1,6 @@
 package de.velnenia.scaffolding.app.database
 
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -44,59 +45,81 @@
      * generateSequence stops at the first null, which comes as soon as the cursor has no more
      * rows.
      */
+    private fun strings(db: SupportSQLiteDatabase, sql: String, column: Int): List<String> =
+        db.query(sql).use { c ->
+            // The sequence is lazy, so it has to be collected before use closes the cursor.
+            generateSequence { if (c.moveToNext()) c.getString(column) else null }.toList()
+        }
+
     private fun tables(db: SupportSQLiteDatabase): Set<String> =
-        db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toSet()
-        }
+        strings(db, "SELECT name FROM sqlite_master WHERE type = 'table'", 0).toSet()
 
     /**
      * Column 1 of table_info holds the column name. The list keeps declaration order, which the
      * auto-migration test compares exactly.
      */
     private fun columns(db: SupportSQLiteDatabase, table: String): List<String> =
-        db.query("PRAGMA table_info(`$table`)").use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(1) else null }.toList()
-        }
+        strings(db, "PRAGMA table_info(`$table`)", 1)
+
+    private fun rowCount(db: SupportSQLiteDatabase, table: String): Int =
+        db.query("SELECT COUNT(*) FROM $table").use { it.moveToFirst(); it.getInt(0) }
+
+    /** Opens a version 1 database and runs the given steps on it in list order. */
+    private fun openMigrated(migrations: List<Migration>): SupportSQLiteDatabase =
+        openVersion1().also { db -> migrations.forEach { it.migrate(db) } }
+
+    /**
+     * Inserts the matrix m1 that the test cells belong to. The cells are inserted by the tests
+     * themselves, because their columns differ between schema versions.
+     */
+    private fun insertMatrix(db: SupportSQLiteDatabase, orientation: String) =
+        db.execSQL("INSERT INTO matrixMeasurements (id, orientation, `rows`, `columns`, isPending) VALUES ('m1', '$orientation', 1, 1, 0)")
+
+    /** Checks each name on its own, so that a failure says which one is missing. */
+    private fun assertContainsAll(expected: List<String>, actual: Collection<String>) =
+        expected.forEach { assertTrue(it, it in actual) }
+
+    /** The start versions must be exactly this range, in order, with no gap or duplicate. */
+    private fun assertStartVersions(expected: IntRange, migrations: List<Migration>) =
+        assertEquals(expected.toList(), migrations.map { it.startVersion })
 
     @Test
     fun migrationsFromVersion1BuildTheVersion13Tables() {
-        val db = openVersion1()
-        steps.forEach { it.migrate(db) }
+        val db = openMigrated(steps)
 
         val tables = tables(db)
-        listOf("user_weblink", "matrixMeasurements", "matrixMeasurementCells", "WorkingOrderStatusChange", "EntityStatus",
-            "AvailableActions", "OversizesState", "OversizePostActions", "AttendanceReport", "matrixMeasurementBuildingPoints")
-            .forEach { assertTrue(it, it in tables) }
+        assertContainsAll(
+            listOf("user_weblink", "matrixMeasurements", "matrixMeasurementCells", "WorkingOrderStatusChange", "EntityStatus",
+                "AvailableActions", "OversizesState", "OversizePostActions", "AttendanceReport", "matrixMeasurementBuildingPoints"),
+            tables
+        )
         // step 6 -> 7 drops the worker table that step 4 -> 5 made
         assertFalse("WorkerInfo" in tables)
-        assertTrue(columns(db, "matrixMeasurementCells").containsAll(listOf("displayIndex", "originIndex")))
-        // This checks the steps list itself: its start versions must run from 1 to 12 with no gap
-        // or duplicate.
-        assertEquals((1 until 13).toList(), steps.map { it.startVersion })
+        assertContainsAll(listOf("displayIndex", "originIndex"), columns(db, "matrixMeasurementCells"))
+        // This checks the steps list itself: its start versions must run from 1 to 12.
+        assertStartVersions(1 until 13, steps)
     }
 
     @Test
     fun recreatingTheCellTableDiscardsItsRows() {
-        val db = openVersion1()
         // take(7) stops at version 8, just before step 8 to 9.
-        steps.take(7).forEach { it.migrate(db) }
+        val db = openMigrated(steps.take(7))
         // At version 8 there is one matrix with one cell that belongs to it.
-        db.execSQL("INSERT INTO matrixMeasurements (id, orientation, `rows`, `columns`, isPending) VALUES ('m1', 'H', 1, 1, 0)")
+        insertMatrix(db, "H")
         db.execSQL("INSERT INTO matrixMeasurementCells (id, `index`, heightInCentimeters, widthInCentimeters, isMounted, matrixId) VALUES (1, 0, 10, 10, 1, 'm1')")
 
         // Only step 8 to 9 runs here. Its cell table comes out empty, while the matrix row stays.
         RoomMigrations.MIGRATION_8_9.migrate(db)
 
-        db.query("SELECT COUNT(*) FROM matrixMeasurementCells").use { it.moveToFirst(); assertEquals(0, it.getInt(0)) }
-        db.query("SELECT COUNT(*) FROM matrixMeasurements").use { it.moveToFirst(); assertEquals(1, it.getInt(0)) }
+        assertEquals(0, rowCount(db, "matrixMeasurementCells"))
+        assertEquals(1, rowCount(db, "matrixMeasurements"))
     }
 
     @Test
     fun autoMigrationsFrom13To20KeepCellsAndDropTheirOldIndexColumn() {
         // The database is at version 13 before the auto-migrations run.
-        val db = openVersion1()
-        steps.forEach { it.migrate(db) }
-        db.execSQL("INSERT INTO matrixMeasurements (id, orientation, `rows`, `columns`, isPending) VALUES ('m1', 'LEFT', 1, 1, 0)")
+        val db = openMigrated(steps)
+        insertMatrix(db, "LEFT")
         // The depth is not given in this insert; after the auto-migrations it reads 0, as checked
         // at the end.
         db.execSQL("INSERT INTO matrixMeasurementCells (id, `index`, displayIndex, heightInCentimeters, widthInCentimeters, isMounted, matrixId) VALUES (7, 0, 1, 200, 250, 1, 'm1')")
@@ -108,16 +131,16 @@
             AppDatabase_AutoMigration_19_20_Impl()
         )
         // The same gap check as for the manual steps, here for start versions 13 to 19.
-        assertEquals((13 until 20).toList(), autoSteps.map { it.startVersion })
+        assertStartVersions(13 until 20, autoSteps)
 
         autoSteps.forEach { it.migrate(db) }
 
-        assertTrue(tables(db).containsAll(listOf("UpdateNotesHead", "UpdateNotesChild", "Tool", "matrixMeasurementConfiguration")))
+        assertContainsAll(listOf("UpdateNotesHead", "UpdateNotesChild", "Tool", "matrixMeasurementConfiguration"), tables(db))
         // The exact list and order must match: the old index column is gone and depthInCentimeters
         // is present.
         assertEquals(listOf("id", "displayIndex", "originIndex", "heightInCentimeters", "widthInCentimeters", "depthInCentimeters", "isMounted", "matrixId"),
             columns(db, "matrixMeasurementCells"))
-        assertTrue(columns(db, "OversizePostActions").containsAll(listOf("reportedWorkers", "relType", "compoundKey")))
+        assertContainsAll(listOf("reportedWorkers", "relType", "compoundKey"), columns(db, "OversizePostActions"))
         // The cell with id 7 survives all seven steps, with a depth of 0.
         db.query("SELECT id, depthInCentimeters FROM matrixMeasurementCells").use {
             assertTrue(it.moveToFirst()); assertEquals(7, it.getInt(0)); assertEquals(0, it.getInt(1))
